Every time the buyer form shows its validation errors, we send an alert event for each field in error, even if the user has not gone back to that field since the same error was last reported. Someone who presses submit repeatedly inflates the alert counts, so they do not tell us how often people actually run into an error.

Report an unchanged error only once per field. Report it again if the error differs, if the field was free of errors in between, if the user tapped or cleared the field, or after any autofill. Other events stay unchanged.

Today `sendValidationErrorsShowEvent` loops over `fieldErrorTypes` and sends one `VoyagersAlertShowAppMetricaEvent` for every entry. Nothing in the class remembers what an earlier call sent, so each call is treated as if all its errors were new. If the form validates on every submit, which is probably how it is used, the number of alert events depends on how often the button is pressed as much as on how many errors people meet.

Take a map with two entries, field A with error X and field B with error Y, passed three times in a row with no other call in between. The present loop sends six events, three of them identical reports about A and three about B. What I want is two events from the first call and none from the next two, because nothing about either field has changed from the user's side.

The smallest state that gives this is a map from `CustomerField` to the `ValidationErrorType` last reported for it. The class is annotated with `@ScreenScope`, so the map should live as long as the screen, and a new screen should start empty. `CustomerFeatureAnalyticsImpl` takes this source as a constructor dependency and needs no change, since no public signature moves. Suppressing repeats in the caller would be the other option, but the rule is about what this one source considers a new alert, and any other analytics source behind the same interface may well want every call.

Remembering errors alone would go too far, because an error that comes back after a failed attempt to fix it is worth counting. The interface already tells this class when the user goes back to a field: `sendFieldClickEvent` and `sendClearFieldClickEvent` both carry the field, and both have empty bodies here. Each of them can drop the remembered error for that field while still sending nothing. In the example, if the user taps A after the first call and the same map arrives again, the present loop sends two events for that second call, while the new one sends a single event, for A.

The three autofill calls need the same treatment, since they mean that the form's data has been replaced without any tap. They receive the customer before and after the substitution, so in theory I could compare the two and forget only the fields that differ. That would need a mapping from `CustomerField` to the properties of `Customer`, which is a lot of machinery for this purpose. Forgetting everything is simpler, and when it is wrong it only repeats an event that would be sent today anyway. All three do the same thing for the same reason, so a small private function can hold both the action and its explanation.

A field can also be corrected without any of these calls reaching the class, and then the map of errors is the only signal. Before the loop I therefore keep only the remembered fields that are keys of the current `fieldErrorTypes`. If A fails with X, then an empty map arrives, and then A fails with X again, the last call still sends its event. This assumes that the map describes the whole form. If some caller passes only one field at a time, the other fields are forgotten too early, and the result is extra events rather than missing ones.

The comparison uses the `ValidationErrorType` itself and not the mapped code, so a repeated entry can be skipped before either mapper is called. It relies on equal errors comparing as equal, which is probably the case for such a type but still has to be checked. If two instances of the same error were unequal, the event would simply be sent as it is now. Only the last error per field is kept, so X, then Y, then X on the same field gives three events, which is right because the message changed each time.

One limit remains. If focus stays in a field and the user keeps typing and submitting, no click call may arrive, so an unchanged error is counted once for that whole stretch. I accept that, because the class is told about taps and not about text changes. The map is also a plain mutable one, on the assumption that these calls all come from the main thread, as UI analytics normally do.

Tests should pin down that a repeated map sends nothing the second time and that a changed error for one field sends exactly one event. They should also show that an empty map in between, a tap, a clear, and each of the three autofill calls make the same error reportable again, and that a tap on one field leaves another field's error suppressed. The comments that describe the one-event-per-entry rule have to change with the behaviour, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns customer analytics calls into AppMetrica events, reporting only shown validation errors
  * and the submit-to-partner toggle; every other call returns without sending anything. Validation
  * errors are translated through the alert-type and error-code mappers before each event goes to
- * the tracker.
+ * the tracker. An error that is shown again unchanged is reported only once, until the user returns
+ * to the field, the field is shown without an error or the form is autofilled.
  */
 package ru.torbetra.checkout.analytics.feature.customer.appmetrica
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the tracker and the two mappers; the mappers are used only when validation errors are
- * reported.
+ * reported. Also remembers the error last reported for each field, so that repeated validation of
+ * an untouched field does not count as a new alert.
  */
 @ScreenScope
 internal class CustomerAnalyticsAppMetricaSource @Inject constructor(
@@ -31,16 +33,30 @@
     private val errorCodeMapper: VoyagersAppMetricaErrorCodeMapper
 ) : CustomerFeatureAnalytics {
 
+    /**
+     * The error last reported for each field; a field without an entry has nothing to suppress.
+     */
+    private val reportedErrors = mutableMapOf<CustomerField, ValidationErrorType>()
+
     override fun sendFieldClickEvent(customer: Customer, field: CustomerField) {
+        // Sends nothing, but the user is back at the field, so its next error counts as new.
+        reportedErrors.remove(field)
     }
 
     override fun sendValidationErrorsShowEvent(
         fieldErrorTypes: Map<CustomerField, ValidationErrorType>
     ) {
-        // Sends one event per map entry, so an empty map sends nothing and two fields with errors
-        // send two events; the block is always BUYER, the field picks the alert type and its error
-        // type picks the code.
+        // A field that has no error in this call has been corrected, so its next error is new.
+        reportedErrors.keys.retainAll(fieldErrorTypes.keys)
+
+        // Sends one event per map entry whose error differs from the one last reported for the
+        // field, so an empty map sends nothing and two fields with new errors send two events; the
+        // block is always BUYER, the field picks the alert type and its error type picks the code.
         for ((field, errorCode) in fieldErrorTypes) {
+            if (reportedErrors[field] == errorCode) {
+                continue
+            }
+            reportedErrors[field] = errorCode
             analyticsTracker.sendAppMetricaEvent(
                 event = VoyagersAlertShowAppMetricaEvent(
                     block = AppMetricaBlock.BUYER,
@@ -55,21 +71,26 @@
         initialCustomer: Customer,
         substitutedCustomer: Customer
     ) {
+        forgetErrorsAfterAutofill()
     }
 
     override fun sendTutuIdDataAutofillEvent(
         initialCustomer: Customer,
         substitutedCustomer: Customer
     ) {
+        forgetErrorsAfterAutofill()
     }
 
     override fun sendLocalCacheDataAutofillEvent(
         initialCustomer: Customer,
         substitutedCustomer: Customer
     ) {
+        forgetErrorsAfterAutofill()
     }
 
     override fun sendClearFieldClickEvent(field: CustomerField) {
+        // Sends nothing, but the old value is gone, so the next error of the field counts as new.
+        reportedErrors.remove(field)
     }
 
     override fun sendSubmitToPartnerClickEvent(isSubmitToPartner: Boolean) {
@@ -81,4 +102,12 @@
 
     override fun sendShortcutClickEvent() {
     }
+
+    /**
+     * Autofill may replace the value of any field, so every error shown after it counts as new.
+     * Sends nothing itself.
+     */
+    private fun forgetErrorsAfterAutofill() {
+        reportedErrors.clear()
+    }
 }
